SlidingDrawerLayout only copes with a gesture that runs cleanly from down to up. If a drag is cancelled, the content stays half open. When the first of two fingers lifts, the content can jump. A touch overlapping an open or close animation carries on afterwards with stale coordinates. Children can be left holding a touch that never ends, or have a fresh one cancelled at once.

Cancelled drags should settle like released ones, finger changes should not move the content, and an overtaken gesture should be ignored until the next touch-down. Children should get one consistent touch sequence, with nothing more once a drag starts.

The touch code treats a gesture as down, some moves and an up, and it keeps several pieces of state that are only right if that sequence completes. I want every gesture to reach a defined end, whichever way it is cut short. The failures look different on screen, but they share that one cause, so I handle them together.

The clearest case is a cancelled drag. `ACTION_CANCEL` has no branch of its own, so it lands in `else -> willDispatchTouchEvent = true`, which forwards the event and does nothing to the content. Take a drawer of width 300 that is closed and gets dragged to 100 before a parent takes the touch away. Under the present lines the content stays at 100, neither open nor closed, until something else moves it.

The up branch already knows how to finish a drag: if the content is shifted, `isPastThreshold` picks `openDrawer` or `closeDrawer`. I move that decision into a small helper and call it from both up and cancel. In the example, 100 is greater than 75, so the drawer opens, just as it would on release. Going back to the position where the drag began would also be defensible for a cancel, but it would add a second snapping rule and another stored value, and I see no benefit that pays for them.

The second problem is fingers. The code switches on `event.action` and reads `event.x`, which is the pointer at index 0. When the first finger lifts, the remaining finger moves to index 0, and the next move compares its position with the lifted finger's last one. With fingers at x = 100 and x = 400, lifting the first gives `movedByX` = 100 - 400 = -300 on the next move, even if the second finger has not moved at all. That false travel goes into `accumulatedDx` and can start a drag, or push a running one sideways.

So I follow one pointer by id. The down event records it, moves look up its index, and when that pointer lifts, tracking passes to a remaining one together with its current coordinates. In the same example `lastTouchX` becomes 400 at the moment of handover, so the next move yields 0. Resetting `lastTouchX` alone on a pointer-up would fix only the simplest case, because index 0 says nothing about which finger is being followed. Travel accumulated before the handover still counts, since it is real movement within the same gesture.

Pointer events also need the masked action. For a second finger, `event.action` carries the pointer index in its upper bits, so matching `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP` reliably requires `actionMasked`. With proper branches I can route these events as well. During a drag they are withheld, on the open drawer they go to `bottomContainer` like the down did, and otherwise they still reach the content, so a pinch there keeps working.

The third problem is the animation. Today `if (animating) return true` swallows events without updating the last coordinates, but once the animation is over the same gesture is processed again. A finger that lands mid-animation and keeps moving then produces moves with no accepted down, measured from the previous gesture's position. Updating the coordinates while swallowing would remove the jump, but the children would still receive moves without a down.

I prefer to abandon the whole gesture. A down that arrives while `animating` is true sets `gestureAbandoned`, and everything up to the next down is ignored. `animateContent` sets the same flag, so a drag or press already under way when the drawer is opened or closed from code does not resume on content that has moved beneath it. It does so only when `from` and `to` differ, because closing a closed drawer moves nothing and must not kill a scroll in progress. That matters because `FSRecyclerView` and `NestedMapView` both call `closeDrawer()` on their drawer host, probably from their own touch handling.

Then there is `pendingCancel`. It is set only when the down arrives on a drawer that is not fully open. If a drag starts from the open drawer, `bottomContainer` has seen the down but is never told that the gesture was taken away, so a pressed state or a pending long press can outlive the drag. I set the flag for every accepted down, and set it before any dispatch, because a child may call back into the drawer while it handles that very event.

The flag also lives too long. The up branch does not clear it, so after a plain tap on the closed content it is still true. If `openDrawer()` is then called directly, the next down on the open drawer goes to `bottomContainer`, sets `willDispatchTouchEvent` to false and falls into the `pendingCancel` block, which turns that down into a cancel immediately. Clearing it on up and on cancel fixes that, and the cancel now goes out only from the first drag step or from the abandoned path.

A related detail is a drag that ends with the content at zero. At present `!isContentShifted()` makes the up go to the children, although they have already been sent a cancel for that gesture. In the new version, an up or cancel that ends a drag is never forwarded. A tap on the open drawer keeps its rule: if `bottomContainer` does not handle the up, the drawer closes.

`sendCancelEvent` needs a check because it feeds a synthetic down through `onTouchEvent`, and that down would clear the abandoned flag while a real finger may still be on the screen. The cancel branch therefore sets `gestureAbandoned` itself. For a real cancel this costs nothing, since a new down follows anyway. For the synthetic one it means a held finger cannot start measuring from the synthetic position at 0, 0.

One small guard is left in the move branch. If the drawer is enabled while a finger is already down, the stored id may not exist in the event, and `findPointerIndex` returns -1, which `getX` would reject. I coerce the index to at least 0, which gives the same pointer that is read today. No public member changes its signature, so `MainViewImpl`, which extends this class, and the two `closeDrawer()` callers should compile as before.

Tests should feed events straight into `onTouchEvent` with a width of 300. They should pin that a cancel at 100 settles open and a cancel at 50 settles closed, and that lifting the followed finger leaves `translationX` unchanged on the next still move. They should also pin that a down during an animation has no effect through its up, while the next down works normally. With a recording child in the bottom container, a drag from the open drawer should give it a down and exactly one cancel, and a closed-content tap followed by `openDrawer()` should not spoil the next tap.

@@ -5,7 +5,8 @@
  * past a threshold moves the content, and other gestures are passed to the children.
  * setDrawerWidth is expected before any drag or open, because the width sets both the drag limit
  * and the snap thresholds. Open and close go through one ValueAnimator, which blocks touches until
- * its final frame and reports progress to drawerListener.
+ * its final frame and reports progress to drawerListener. A gesture overtaken by such an animation
+ * stays ignored until the next down event.
  */
 package com.norneno.presentation.base.view
 
@@ -34,7 +35,13 @@
     private var accumulatedDx: Float = 0f
 
     private var isDragging: Boolean = false
+    // True from an accepted down event until the children's gesture has ended.
     private var pendingCancel: Boolean = false
+    // True once an animation or a cancel has taken the gesture over. Its remaining events are
+    // ignored, and only a new down event clears this.
+    private var gestureAbandoned: Boolean = false
+    // The pointer whose movement is followed. Index 0 can change fingers during a gesture.
+    private var activePointerId: Int = MotionEvent.INVALID_POINTER_ID
 
     private lateinit var contentContainer: View
     private lateinit var bottomContainer: View
@@ -73,47 +80,67 @@
           return true
         }
         val willDispatchTouchEvent: Boolean
-        val action: Int = event.action
-        // A touch arriving mid-animation is swallowed, and the last touch coordinates are not
-        // updated.
-        if (animating) return true
+        val action: Int = event.actionMasked
+        // A down arriving mid-animation abandons its whole gesture. A gesture that was already
+        // running when the animation began has been abandoned by animateContent.
+        if (action == MotionEvent.ACTION_DOWN) gestureAbandoned = animating
+        if (gestureAbandoned) {
+            cancelChildrenGesture(event)
+            return true
+        }
         when (action) {
             MotionEvent.ACTION_DOWN -> {
                 accumulatedDy = 0f
                 accumulatedDx = 0f
                 isDragging = false
-                if (!isFullyOpen) {
-                    // pendingCancel records that the children saw this down, so they can be sent a
-                    // cancel if the gesture turns into a drag.
-                    pendingCancel = true
+                trackPointer(event, 0)
+                // pendingCancel records that a child saw this down, so it can be sent a cancel if
+                // the gesture is taken away from it. It is set first because a child may open or
+                // close the drawer while handling the down.
+                pendingCancel = true
+                willDispatchTouchEvent = !isFullyOpen
+                if (isFullyOpen) bottomContainer.dispatchTouchEvent(event)
+            }
+            MotionEvent.ACTION_UP -> {
+                pendingCancel = false
+                if (isDragging) {
+                    // The children were sent a cancel when the drag started.
+                    settleContent()
+                    willDispatchTouchEvent = false
+                } else if (isFullyOpen) {
+                    // This is a tap on the open drawer. If the bottom container does not handle the
+                    // up, the drawer closes.
+                    if (!bottomContainer.dispatchTouchEvent(event)) {
+                        closeDrawer()
+                    }
+                    willDispatchTouchEvent = false
+                } else {
                     willDispatchTouchEvent = true
-                } else {
-                    willDispatchTouchEvent = false
-                    bottomContainer.dispatchTouchEvent(event)
                 }
             }
-            MotionEvent.ACTION_UP -> if (isFullyOpen && !isDragging) {
-                // This is a tap on the open drawer. If the bottom container does not handle the
-                // up, the drawer closes.
-                if (!bottomContainer.dispatchTouchEvent(event)) {
-                    closeDrawer()
-                }
-                willDispatchTouchEvent = false
-            } else willDispatchTouchEvent = if (!isContentShifted() || !isDragging) {
-                true
-            } else {
-                if (isPastThreshold()) {
-                    openDrawer()
-                } else {
-                    closeDrawer()
-                }
-                false
+            MotionEvent.ACTION_CANCEL -> {
+                pendingCancel = false
+                // After sendCancelEvent a real finger may still be down, and its events must not
+                // be measured from the synthetic position.
+                gestureAbandoned = true
+                willDispatchTouchEvent = !isDragging
+                if (isDragging) settleContent()
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_POINTER_UP -> {
+                if (action == MotionEvent.ACTION_POINTER_UP) handOverPointer(event)
+                // Extra fingers go where the down went, and nowhere during a drag.
+                willDispatchTouchEvent = !isDragging && !isFullyOpen
+                if (!isDragging && isFullyOpen) bottomContainer.dispatchTouchEvent(event)
             }
             MotionEvent.ACTION_MOVE -> {
+                // The followed pointer can be missing if the drawer was enabled mid-gesture. The
+                // first pointer is used then.
+                val pointerIndex: Int = event.findPointerIndex(activePointerId).coerceAtLeast(0)
                 // Deltas are previous minus current, so a rightward move gives a negative
                 // movedByX, and subtracting it shifts the content right.
-                val movedByX: Float = lastTouchX - event.x
-                val movedByY: Float = lastTouchY - event.y
+                val movedByX: Float = lastTouchX - event.getX(pointerIndex)
+                val movedByY: Float = lastTouchY - event.getY(pointerIndex)
+                trackPointer(event, pointerIndex)
                 accumulatedDx += movedByX
                 accumulatedDy += movedByY
                 val threshold: Int = if (isFullyOpen) openDragThreshold else closedDragThreshold
@@ -135,6 +162,8 @@
                     }
                     willDispatchTouchEvent = false
                     translateContent(if (value > 0) value else 0f)
+                    // The first step of a drag takes the gesture away from the children.
+                    cancelChildrenGesture(event)
                 } else {
                     willDispatchTouchEvent = if (!isFullyOpen) {
                         true
@@ -146,20 +175,38 @@
             }
             else -> willDispatchTouchEvent = true
         }
-        lastTouchX = event.x
-        lastTouchY = event.y
-        if (willDispatchTouchEvent) {
-            dispatchTouchEventToChildren(event)
-        } else {
-            // This is the first withheld event after the children saw the down. It is rewritten as
-            // a cancel and sent to every child so their gesture ends.
-            if (pendingCancel) {
-                event.action = MotionEvent.ACTION_CANCEL
-                dispatchTouchEventToChildren(event, true)
-                pendingCancel = false
-            }
-        }
+        if (willDispatchTouchEvent) dispatchTouchEventToChildren(event)
         return true
+    }
+
+    // Follows the pointer at the given index from its current position
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        lastTouchX = event.getX(pointerIndex)
+        lastTouchY = event.getY(pointerIndex)
+    }
+
+    // Passes tracking to a remaining pointer if the lifted one was being followed
+    private fun handOverPointer(event: MotionEvent) {
+        val liftedIndex: Int = event.actionIndex
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            trackPointer(event, if (liftedIndex == 0) 1 else 0)
+        }
+    }
+
+    // Rewrites the event as a cancel and sends it to every child, once per gesture, so that a
+    // child that saw the down also sees an end.
+    private fun cancelChildrenGesture(event: MotionEvent) {
+        if (!pendingCancel) return
+        pendingCancel = false
+        event.action = MotionEvent.ACTION_CANCEL
+        dispatchTouchEventToChildren(event, true)
+    }
+
+    // Finishes a drag by animating shifted content to the open or closed end
+    private fun settleContent() {
+        if (!isContentShifted()) return
+        if (isPastThreshold()) openDrawer() else closeDrawer()
     }
 
     private fun isPastThreshold(): Boolean {
@@ -172,7 +219,8 @@
         }
     }
 
-    // Feeds a synthetic down event followed by a cancel to reset touch handling
+    // Feeds a synthetic down event followed by a cancel to reset touch handling. A finger that is
+    // still on the screen is ignored afterwards until it is put down again.
     private fun sendCancelEvent() {
         val event: MotionEvent = MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0f, 0f, 0)
         this.onTouchEvent(event)
@@ -218,6 +266,9 @@
         val duration:Long = (450L * abs(from-to)/drawerWidth).roundToLong()
         // Touches are ignored until the final frame clears this.
         animating = true
+        // A gesture in progress does not resume after the content has moved under it. If there is
+        // no distance to cover, such as when closing a closed drawer, the gesture goes on.
+        if (from != to) gestureAbandoned = true
        animator = ValueAnimator.ofInt(from,to).apply {
             setDuration(duration)
             addUpdateListener {anim->
